When the bus board has nothing to show, the user sees only an empty list. This happens in waiting mode when no buses were passed, and in line mode when none of the passed buses belong to the selected line. It looks as if the screen failed to load. In those cases the board should show the existing no-bus message, as it already does in the "noBus" mode.

Today the board only shows the no-bus message when the caller passes "noBus" as the action type. The two other modes can also end with nothing to display, and neither of them checks for that. In the "waitBus" branch everything depends on `if (list != null)`. With no list, no adapter is bound and `listData` stays the initial empty `ArrayList`. With an empty list, `listData` becomes that empty list and an adapter over zero rows is bound. In the default branch, the loop removes every entry whose `sort` minus one differs from `lineID`. If no entry matches, `listData` ends up empty, but `BusListAdapter` is still bound and shown. In all of these cases `txt_nobus` keeps its initial state, and the "noBus" branch treats that state as hidden, since it has to set it to `View.VISIBLE` explicitly.

The cleanest fix is to decide on the final contents of `listData` rather than on the raw `list` extra. Only after sorting, truncating or filtering do we know whether anything will be shown. I want one small private method that checks `listData.isEmpty()`. When it is empty, the method hides `listView` and makes `txt_nobus` visible. Both the waiting branch and the line branch call it once their adapter work is done. I call it after the `if (list != null)` block in the waiting branch so the missing-list case is covered too. A null check is not needed: in the waiting branch `listData` is either the field's initial list or the cast `tempList`, and in the default branch it is either the initial list or the cast `list`. I leave the title alone. The "noBus" branch replaces it with a fixed heading, but here the station name is still meaningful, so it stays.

I considered setting the message visibility inside each branch, but that would duplicate the same two view calls in two places. I also considered moving the check after the whole if/else chain. That would run it for the "noBus" branch as well, which works but hides the list there, a change nobody asked for. Calling the helper from exactly the two branches keeps the "noBus" path untouched. When entries remain, the helper does nothing, so the current layout behaviour for non-empty boards is unchanged.

Two examples. Suppose the action type is "waitBus" and no "busLineList" extra is passed. Today the list is blank and no adapter is set. Afterwards, the list is gone and the no-bus text is visible under the station-name title. Now suppose the action is anything else, `lineID` is 2, and the entries have sorts 1 and 1. Both have `sort - 1` equal to 0, so both are removed and today an empty `BusListAdapter` is shown. Afterwards, the adapter is still bound but the list is hidden and the message appears. With `lineID` 0 and the same entries, both are kept and nothing changes.

A test launching the activity should pin down all three outcomes. In waiting mode with an empty or missing list, `txt_nobus` is visible. In line mode with no matching `sort`, `txt_nobus` is visible. In line mode with at least one match, `txt_nobus` stays hidden and the list keeps showing the matching rows.

@@ -113,6 +113,8 @@
 				busWaitListAdapter=new BusWaitListAdapter(this, listData );
 				listView.setAdapter(busWaitListAdapter);
 			}
+			// 没有候车公交时显示提示，而不是空白列表
+			showNoBusIfEmpty();
 		}else if("noBus".equals(actionType)){
 			tv_title.setText("公交信息");
 			txt_nobus.setVisibility(View.VISIBLE);
@@ -140,6 +142,20 @@
 			// Runs even when no list was passed, binding an adapter over the empty listData.
 			busListAdapter = new BusListAdapter(BusActivity.this, listData);
 			listView.setAdapter(busListAdapter);
+			// 当前线路没有公交时显示提示
+			showNoBusIfEmpty();
+		}
+	}
+
+	/**
+	 * Shows the no-bus message in place of the list when listData holds no entries, so an
+	 * empty result shows the same message as the "noBus" mode instead of a blank board.
+	 * Leaves the views as they are when there is at least one entry.
+	 */
+	private void showNoBusIfEmpty() {
+		if (listData.isEmpty()) {
+			listView.setVisibility(View.GONE);
+			txt_nobus.setVisibility(View.VISIBLE);
 		}
 	}
 
